When the play content list is refreshed after the user has scrolled, the list goes back to the top but the background frame stays shrunk, or stays gone entirely. The frame should be at its full height again after every refresh, so that it matches the list position.

Each emission of `galleryItemsLiveData` gives `recycler_view_play_content_list` a new `LinearLayoutManager` and a new adapter, so the list starts again at the top. The frame does not follow. The new scroll listener initialises `scrolledHeight` from `layout.layoutParams.height`, and that is whatever height the previous listener left behind. Nothing in the observer puts the frame back, so the loss carries over from one emission to the next.

Take a frame of 300 px. After scrolling down 120 it is 180 px high. If a new list arrives now, the list is at the top, but the frame stays at 180 and the new `scrolledHeight` starts at 180, so scrolling down 50 gives 130. It is worse when the user has scrolled down 370 first: the frame is shown as 0, the next listener starts at 0, and scrolling back to the top can never bring the frame above 0. With the full height restored, both cases show 300 after the emission, and scrolling down 50 gives 250.

I read the full height once in `onActivityCreated`, before the observer is attached, when no scrolling has touched the frame yet. A local value is enough, because the observer lambda captures it and a newly created view gets a fresh reading. Keeping the old `scrolledHeight` across emissions would not help, since it describes a scroll position that the new layout manager discards. The listener's starting value alone is not enough either: the frame itself must also be set back, otherwise it would probably keep the reduced height until the next scroll callback.

On the first emission the frame already has its full height, so restoring it changes nothing. The comment that describes a later emission starting from the reduced height becomes false and has to be rewritten. A test should emit a list, scroll past the frame's height, emit again, and check that the frame is back at its initial height and shrinks from there.

@@ -87,7 +87,11 @@
             }
         })
 
-        // Each emission builds a new adapter from the full list and replaces the scroll listener.
+        // The frame's full height, read once per created view, before any scrolling has shrunk it.
+        val fullFrameHeight = frame_background.layoutParams.height
+
+        // Each emission builds a new adapter from the full list, puts the background frame back to
+        // its full height and replaces the scroll listener.
         viewModel.galleryItemsLiveData?.observe(viewLifecycleOwner, Observer<List<Components>> { playCollection ->
             recycler_view_play_content_list.layoutManager = LinearLayoutManager(activity)
             recycler_view_play_content_list.adapter = NorthstarRecyclerViewAdapter(
@@ -103,6 +107,10 @@
                     })
             val layout = frame_background
 
+            // The new layout manager starts the list at the top again, so the frame has to be at
+            // its full height again as well.
+            layout.layoutParams = layout.layoutParams.apply { height = fullFrameHeight }
+
             // Shrinks the background frame as the list scrolls
             recycler_view_play_content_list.clearOnScrollListeners()
             // Clearing the old listeners first leaves only one listener. Without that, each new
@@ -110,10 +118,10 @@
             // shrink faster.
             recycler_view_play_content_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // the height the scroll alone gives; only the shown height stops at 0
-                private var scrolledHeight = layout.layoutParams.height
+                private var scrolledHeight = fullFrameHeight
 
-                // The starting height is read when the listener is made, so a later emission
-                // starts from the frame's already reduced height. Example: a frame of 300 px
+                // Every listener starts from the full height, because each emission also puts
+                // the list back at the top. Example: a frame of 300 px
                 // scrolled down 120 and then 250 gives 180 and then -70, shown as 0. Scrolling
                 // back up 100 gives 30, so the frame reappears only after the overshoot is
                 // scrolled back.
